Opening the license reminder dialog looks up and sets its two wrapped info texts twice, the first time with unfilled patterns that are immediately thrown away. Each text should be resolved and measured only once, so the dialog opens with less work and its initial size follows the wording actually shown.

Today titleInfoLabel and reasonInfoLabel each receive their text twice while the dialog is built. Inside initComponents() they get the result of getString with only the key, and once that method returns, build() calls getString again with the website address as an argument and overwrites both. The first pair of strings never reaches the user. These are line-wrapped labels, so replacing their text costs more than swapping a short caption: the wrapped content has to be measured again. initComponents() probably ends by packing the window, which means the later replacement also makes that layout stale.

I want the final texts set where the first ones are set now, ahead of the packing, and nothing left to repeat in build(). Only dropping the early calls would also avoid the duplicate lookups, but the labels would then be empty when the window is sized, and the layout would still be invalidated afterwards. The local resourceMap hides the field and comes from a different source, so I read these two texts through this.resourceMap. That keeps the wording coming from the map that supplies it today, and the field is already loaded before initComponents() is called.

Suppose the titleInfoLabel.text pattern were "Visit %s now". Under the present lines the label first holds exactly that, placeholder included, and then the version with the address filled in. Under the new lines it only ever holds the filled version. Across both labels, four lookups and four setText calls become two of each. The visible texts stay the same, but the packed size can differ slightly, because it now reflects the filled text and not the raw pattern. I consider that the more accurate size.

Several comments describe the old order or claim that every text in initComponents() comes from the local map, so they need to follow. A test should build the dialog and check that both labels show the formatted text with the address in it, and that each of the two keys is requested once from the field's map. The saving is modest and confined to opening the dialog; it does not affect what happens afterwards.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that reminds the user that no license key is set, guides them through getting
  * one, and stores the result. The constructor calls build(), which lays out the components in
- * initComponents() and then fills in the localized texts. The buttons are bound to the @Action
+ * initComponents(), including the localized texts. The buttons are bound to the @Action
  * methods by name. doSetupLicense() opens a separate setup dialog and copies the key it returns
  * into a read-only field. doSubmit() and doCancel() store the outcome through ImmoToolApp, record
  * it in status and hide the dialog, so the caller reads getStatus() once setVisible(true) returns.
@@ -56,8 +56,8 @@
     /*---------------------------------------------------[ Variables ]----*/
     private int status = OPENED;
     /**
-     * Loaded in build() from ImmoToolUtils and used for texts and messages outside
-     * initComponents(), which reads its own map from the application context.
+     * Loaded in build() from ImmoToolUtils and used for messages and the two info texts; the other
+     * texts in initComponents() are read from its own map from the application context.
      */
     private ResourceMap resourceMap;
     private JButton cancelButton;
@@ -96,15 +96,6 @@
         // build components
         initComponents();
 
-        // Must run after initComponents(), because it replaces the text set there; the URL is
-        // passed to ResourceMap.getString as a format argument for the localized text.
-        titleInfoLabel.setText(resourceMap.getString(
-                "titleInfoLabel.text",
-                "http://software.example/"));
-        reasonInfoLabel.setText(resourceMap.getString(
-                "reasonInfoLabel.text",
-                "http://software.example/"));
-
         // configure dialog
         ImmoToolUtils.configureDialog(this,
                 (JXPanel)getContentPane());
@@ -150,7 +141,7 @@
         // remind stamp.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         // This local map hides the field of the same name, so texts here come from the application
-        // context and not from ImmoToolUtils.
+        // context and not from ImmoToolUtils, except where this.resourceMap is named.
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(ImmoToolLicenseReminderDialog.class);
         setTitle(resourceMap.getString("Form.title")); // NOI18N
         setName("Form"); // NOI18N
@@ -159,14 +150,18 @@
         titleLabel.setName("titleLabel"); // NOI18N
         titleLabel.setTitle(resourceMap.getString("titleLabel.title")); // NOI18N
 
-        titleInfoLabel.setText(resourceMap.getString("titleInfoLabel.text")); // NOI18N
+        // The info texts take the URL as a format argument. They are set in final form before
+        // pack(), so the wrapped labels are measured only with the text that is shown.
+        titleInfoLabel.setText(this.resourceMap.getString(
+                "titleInfoLabel.text", "http://software.example/")); // NOI18N
         titleInfoLabel.setLineWrap(true);
         titleInfoLabel.setName("titleInfoLabel"); // NOI18N
 
         reasonLabel.setName("reasonLabel"); // NOI18N
         reasonLabel.setTitle(resourceMap.getString("reasonLabel.title")); // NOI18N
 
-        reasonInfoLabel.setText(resourceMap.getString("reasonInfoLabel.text")); // NOI18N
+        reasonInfoLabel.setText(this.resourceMap.getString(
+                "reasonInfoLabel.text", "http://software.example/")); // NOI18N
         reasonInfoLabel.setLineWrap(true);
         reasonInfoLabel.setName("reasonInfoLabel"); // NOI18N
 
